The chart's selection code and its list of selected period/range entries can drift apart. Selecting the same period and range twice lists it twice, so one deselect leaves a copy behind and the chart later shows as selected again. After a restore, a saved "selected" code comes back with no matching entry and is lost at the next recalculation, while entries from another instrument survive. Keep one entry per period and range. After either kind of restore, the list should belong to the restored instrument and agree with the code, settled as after a period change where no code was saved. Restoring must stay silent, and saved formats must not change.

Two pieces of state describe one fact here. `selectionState` holds a code, and `indicators` holds the `ChartSettings` entries that back it: 3 is supposed to mean that the entry for the current period and range is in the list. I want that to hold after every path that writes either of them. At present `setSelectionState` breaks it in one way and the two restore methods break it in others.

The first break is the branch for 3, which appends without looking. The branch for 1 calls `indicators.remove(currentSettings)`, and `ArrayList.remove(Object)` takes out only the first match. So the number of selects matters, although nothing about a selection suggests it should be counted. The comment in that method describes this behaviour accurately, but I read it as a description of a trap and not as a feature worth keeping.

Concretely, take an empty list and the calls 3, 3, 1, 2 on one period and range. Today the list grows to two equal entries, the 1 leaves one of them, and the state becomes 1. The final 2 finds the leftover through `contains` and turns into 3, so a chart that was just deselected is selected again. With a membership check before the append, the list holds one entry after both 3s, the 1 empties it, and the 2 stays 2.

The second break is at the end of `restoreState`. The stored code is parsed and assigned directly, without consulting the list, and the list itself is not among the things saved. I know that the study view model creates a fresh `ChartParams` and then restores it from saved state, so the list is empty at that moment. A saved 3 therefore gives `selectionState` 3 with zero entries. The next call with 2 finds nothing, drops the state to 2 and fires `onSelectionChanged`, and the selection is gone. After the change the same input leaves one entry for the restored period and range, and that same 2 resolves to 3 with no callback.

The third break concerns the instrument. The comment on `indicators` says that `setInstrument` replaces the list with a new empty one, so the entries are meant to belong to one instrument. Both restore methods put a new `InstrumentTO` in place and leave the list alone. On an instance that already has entries, restoring another symbol carries the old instrument's selections over to it. The serializer form also changes `range` and `period` without touching `selectionState`, so a 3 computed for the old period can sit beside a period that was never selected.

The obvious shortcut is to call `setSelectionState` from the restore methods. I decide against it because it notifies the listener, while the comments in both restore paths say that nothing there does. A callback in the middle of a restore could reach a view model that is still being set up. So I split the method: a private `applySelectionState` does the list work and stores the resulting code, and `setSelectionState` remembers the previous code, delegates, and fires only if the code really differs. The callback still comes after both the list and the code are updated, as it does now.

Another option is to save the whole list. That would need new keys in both stores, and data that is already saved would lack them. It is also more than the problem needs, because a saved 3 already says which entry is meant: the one for the period and range saved next to it. Selections for other periods are still not carried across a restore into a fresh instance, and I leave that limit as it is.

For the instrument I add one private helper, `restoreInstrument`, used by both forms, since their blocks are the same apart from a variable name. It does nothing for a null symbol, so the current instrument stays. It replaces the list only when the symbol differs from the current one, or when there is no current instrument. Restoring the same symbol onto a live instance therefore keeps its entries. I create a new list and do not clear the old one, matching what the field's comment promises to anyone holding an earlier reference.

Order matters in both methods, because the entry is built from the current period and range. In `restoreState` the selection is already the last thing handled, after those fields are set, so `applySelectionState` fits where the assignment stands. In `restore` I call it after the portfolio mode, which is also past the period and range. That form has no saved code, so I pass the neutral 2: the result is 3 if the restored entry is listed and 2 otherwise. This is the same value that `resetToDefaults` relies on, and it means an old 1 settles to 2 there as well.

Some results of `restoreState` shift for a reused instance, and I accept them. If the saved code is 2 but the entry is listed for the same symbol, the state becomes 3, because 2 is defined as the value that turns into 3 in that case. If the saved code is 1, a listed entry is removed. On a fresh instance 1 and 2 come back exactly as saved. A non-numeric code still throws from `Integer.parseInt`, which is a separate matter.

All of this rests on `ChartSettings` comparing by value. The present `contains` and `remove` calls depend on that already, since a new object is built for each lookup, so I add no new assumption. It is still worth checking that its equality covers period and range; if it were identity, the membership check would never match and deselecting would already be failing today.

Tests should pin the 3, 3, 1, 2 sequence with the list size after each step, and that a repeated 3 fires `onSelectionChanged` once at most. A round trip through `saveState` and `restoreState` with code 3 should leave one entry and survive a following 2. For both restore forms, a different symbol should empty the old entries and the same symbol should keep them. Each restore case should also assert that the listener hears nothing about the selection.

@@ -28,9 +28,10 @@
     public ChartAggregationPeriodEnum period = ChartAggregationPeriodEnum.MIN1;
     public boolean extended = false;
     /**
-     * Holds the ChartSettings entries (period plus range) that setSelectionState(3) appends;
-     * setInstrument replaces it with a new empty list rather than clearing it, so a reference
-     * taken earlier keeps the old entries.
+     * Holds the ChartSettings entries (period plus range) selected for the current instrument,
+     * each at most once. setInstrument, and a restore that brings another symbol, replace it with
+     * a new empty list rather than clearing it, so a reference taken earlier keeps the old
+     * entries.
      */
     public ArrayList indicators = new ArrayList();
     /**
@@ -123,24 +124,34 @@
     }
 
     public void setSelectionState(int state) {
+        int previousState = selectionState;
+        applySelectionState(state);
+
+        // The listener hears only real changes, and only after the list has been updated.
+        if(selectionState != previousState) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Brings the indicators list and selectionState in line with the given code without telling
+     * the listener, so the restore paths can use it as well as setSelectionState.
+     */
+    private void applySelectionState(int state) {
         // The entry is built from the current period and range, so callers must update those
         // first, as setPeriodAndRange does before resetToDefaults.
         ChartSettings currentSettings = createCurrentEntry();
-        // Each 3 appends, so two calls with 3 leave two equal entries, and a later 1 removes only
-        // the first match through ArrayList.remove(Object).
+        // An entry is listed at most once, so a single 1 always undoes any number of 3s.
         if(state == 3) {
-            indicators.add(currentSettings);
+            if(!indicators.contains(currentSettings)) {
+                indicators.add(currentSettings);
+            }
         } else if(state == 2 && indicators.contains(currentSettings)) {
             state = 3;
         } else if(state == 1) {
             indicators.remove(currentSettings);
         }
-
-        // The listener hears only real changes, and only after the list has been updated.
-        if(selectionState != state) {
-            selectionState = state;
-            listener.onSelectionChanged();
-        }
+        selectionState = state;
     }
 
     /**
@@ -388,14 +399,8 @@
     }
 
     public void restoreState(ChartPreferences settings) {
-        // Each getter takes the value to use when nothing was saved. Only the symbol is restored,
-        // into a new InstrumentTO; with no saved symbol the current instrument stays.
-        String instrumentStr = settings.getInstrument(null);
-        if(instrumentStr != null) {
-            InstrumentTO instrumentTO = new InstrumentTO();
-            instrumentTO.setSymbol(instrumentStr);
-            instrument = instrumentTO;
-        }
+        // Each getter takes the value to use when nothing was saved.
+        restoreInstrument(settings.getInstrument(null));
 
         extended = Boolean.parseBoolean(settings.getExtended("false"));
         // Enum.valueOf throws IllegalArgumentException for a name that is not a constant, so the
@@ -437,9 +442,27 @@
         }
 
         gridVisible = Boolean.parseBoolean(settings.getGridVisible("true"));
-        // The stored code is assigned as is, without setSelectionState, so the indicators list is
-        // not consulted; nothing in this method notifies the listener or reloads data.
-        selectionState = Integer.parseInt(settings.getSelectionState(String.valueOf(2)));
+        // The list itself is not saved, so a stored 3 puts the restored period/range entry back
+        // into it. This must follow the range and period above; nothing in this method notifies
+        // the listener or reloads data.
+        applySelectionState(Integer.parseInt(settings.getSelectionState(String.valueOf(2))));
+    }
+
+    /**
+     * Only the symbol is restored, into a new InstrumentTO; with no saved symbol the current
+     * instrument stays. The period/range entries belong to one instrument, so another symbol
+     * starts with an empty list, as in setInstrument.
+     */
+    private void restoreInstrument(String symbol) {
+        if(symbol == null) {
+            return;
+        }
+        if(instrument == null || !symbol.equals(instrument.getSymbol())) {
+            indicators = new ArrayList();
+        }
+        InstrumentTO instrumentTO = new InstrumentTO();
+        instrumentTO.setSymbol(symbol);
+        instrument = instrumentTO;
     }
 
     public void saveState(ChartPreferences settings) {
@@ -498,15 +521,11 @@
     }
 
     /**
-     * The holder's form of restoreState; a value that was never saved keeps the current one.
+     * The holder's form of restoreState; a value that was never saved keeps the current one. The
+     * selection code is not part of this form and is recomputed from the indicators list.
      */
     public void restore(ChartParamsSerializer serializer) {
-        String symbol = serializer.loadInstrument(null);
-        if (symbol != null) {
-            InstrumentTO instrumentTO = new InstrumentTO();
-            instrumentTO.setSymbol(symbol);
-            instrument = instrumentTO;
-        }
+        restoreInstrument(serializer.loadInstrument(null));
         // The current name is the default, so a missing range keeps the current one, and an
         // unknown name also keeps it through the null check; period works the same way.
         ChartRangeEnum savedRange = (ChartRangeEnum) ChartRangeEnum.BY_NAME.get(serializer.loadRange(range.name()));
@@ -517,6 +536,9 @@
         // A missing portfolio mode becomes NONE, not the current mode, and an unknown name makes
         // valueOf throw.
         portfolioViewMode = PortfolioViewMode.valueOf(serializer.loadPortfolioViewMode(PortfolioViewMode.NONE.name()));
+        // The period, range or instrument may have moved, so the neutral 2 settles the selection
+        // for the entry now current: 3 if it is listed, 2 otherwise.
+        applySelectionState(2);
         // Nothing here notifies the listener or reloads data.
         if (indicatorsHolder != null) {
             indicatorsHolder.load(serializer);
